The servant's activation lifecycle breaks easily. Calling activate a second time for a servant that is already running makes the registration fail, and the undo path then deactivates the activation that was working. A failed activation leaves the narrowed reference and the POA stored, so getReference can hand out a reference to a servant that is not registered. A failing deactivation inside that undo can replace the internal error the caller should get. Shutdown before activation tries to deactivate against no POA and never clears the stored state. Activation and shutdown should be safe to repeat and should leave a consistent state.

Today activate does four things in sequence inside a single try block. It registers the servant through activateObject, stores the POA, narrows the returned object into reference, and last calls wrapped.activate. Any Throwable reaches a catch that calls deactivateObject(this) and then throws the internal error "Framework Error " + getName() + " Servant Not Activated". shutdown calls deactivateObject(poa, this), logs any failure, and then calls wrapped.shutdown. Nothing records whether the servant is actually active, and neither path resets the fields after it runs.

That produces several concrete faults. The first is a repeated activate. The servant is already registered, so a second activateObject for the same servant most likely fails, because a POA with the usual unique-id policy refuses a servant that is already active. The catch cannot tell that apart from a real failure. It deactivates the servant, which tears down the working first activation, and it reports "Servant Not Activated". Take a first activate(poaA) that succeeds and stores reference R. A second activate(poaA) then leaves the servant deactivated, leaves R stored, and makes the caller see "Framework Error <name> Servant Not Activated".

The second fault is stale state after a failure. Suppose activateObject and narrow succeed but wrapped.activate throws. The catch deactivates the servant, but this.poa and reference still hold their values. getReference returns a reference to a servant that is no longer registered, and the field comment "It is null before activation" suggests a guarantee the code does not keep.

The third fault is that the cleanup can hide the error. The call to deactivateObject(this) in the catch is not protected. If it throws, probably an unchecked exception from the ORB layer, that exception escapes in place of the ProcessingFailureException that the catch was meant to raise. The TMF client then sees a system exception rather than a TMF internal error.

The fourth fault is in shutdown. It always deactivates against the stored poa. If activate never ran or failed early, that field is null, and deactivateObject(null, this) most likely fails and writes a misleading "deactivation error" entry. After a successful shutdown, poa and reference still point at the old activation, so getReference keeps returning a dead reference.

I want to treat this as a lifecycle rewrite, not a scattering of checks. I will add an explicit active flag, guarded by the object's monitor like poa and reference. activate becomes synchronized. When active is already true and the POA is the same object, activate returns at once and neither the servant nor the wrapped manager is touched again. That makes the call idempotent, which matches what a session that retries activation would expect. When active is true but a different POA is passed, moving the servant silently would be wrong, so activate throws an internal error built the same way as the existing one, "Framework Error " + getName() + " Servant Already Activated". The running activation stays in place.

The undo moves into a private helper that runs from the catch. It still calls deactivateObject(this), as the present catch does. I keep that unconditional because I cannot be sure that a failing activateObject leaves nothing registered inside the ORB manager, and deactivating as before is the conservative choice. The difference is that the helper catches Exception from that call and logs it with DumpInfo, in the same way shutdown already logs its deactivation failure. It then clears reference and poa and sets active to false. The caller therefore always receives the "Servant Not Activated" internal error, and getReference returns null afterwards. The message text stays exactly as it is today. I considered tracking whether activateObject had succeeded and skipping deactivation otherwise. That would change what the ORB manager sees on an early failure, and the guarded call already removes the masking problem.

In shutdown I take a snapshot of poa and clear poa, reference and active under the lock. The ORB call and wrapped.shutdown then run outside the lock, so a slow manager shutdown does not block getReference. If the snapshot is null there is nothing registered by this object, so I skip the ORB call and only log at debug level. Otherwise I call deactivateObject with the snapshot. Failures there are still only logged, and wrapped.shutdown still runs afterwards in every case, as the existing comment promises. Take a shutdown with no prior activate. Today it calls deactivateObject(null, this) and probably logs an error. With the new lines it logs "<name> was not activated, nothing to deactivate" and goes on to wrapped.shutdown.

getReference becomes synchronized so that it reads the state activate and shutdown maintain. Adding that modifier does not change the signature that IMTNMManager callers compile against. I also add a public isActive query. Code that manages sessions can then ask whether the servant really came up without comparing getReference against null, and the flag is the one the lifecycle logic already keeps. Nothing existing depends on it, and the session registers this class only by its class object, so the constructor and the public surface it relies on stay the same.

Holding the monitor while wrapped.activate runs is deliberate. It keeps a concurrent shutdown from clearing the fields halfway through an activation, and then having activate set active to true on a servant that was just deactivated. Activation happens once per session setup, so the extra contention does not matter.

Some details need care. getName is called inside the new log and error paths, just as the existing catch and shutdown already call it, so no new failure mode appears there. The helper catches Exception and not Throwable, which matches how shutdown treats the same call. An Error from the ORB layer still propagates, as it would today. active becomes true only after wrapped.activate returns. A failure in the manager's own activation therefore never leaves the flag set.

The comments have to follow the code. The field comments on poa and reference must say the fields are cleared after a failed activation and after shutdown. The catch comment must describe undoing whatever part of the activation already happened. The file header must state that a repeated activate for the same POA keeps the running activation and that shutdown clears the state. The comment in shutdown about deactivation errors being only logged remains true.

A test should check several cases. Two activate calls with the same POA register the servant only once and keep getReference non-null. A wrapped.activate that throws leads to the internal error, a null getReference and isActive false. A deactivateObject that throws during that rollback still surfaces as ProcessingFailureException. Activating with a second POA while active throws and leaves the first activation intact. shutdown without activate never calls the ORB deactivation and still calls wrapped.shutdown. After shutdown, a fresh activate works again.

@@ -2,7 +2,9 @@
  * Exposes the multi-layer SNPP manager as a CORBA servant. Each request that reaches this skeleton
  * subclass is forwarded to a dynamic proxy wrapped around the manager passed to the constructor.
  * activate registers the servant, narrows and stores its reference and then activates the wrapped
- * manager. shutdown deactivates the servant before shutting down the wrapped manager. The TMF
+ * manager. A repeated activate for the same POA keeps the running activation, and a failed one
+ * leaves no stored POA or reference behind. shutdown deactivates the servant, if it was
+ * registered, and clears that state before shutting down the wrapped manager. The TMF
  * operations, such as getMLSNPP and setTNANameForMLSNPP, pass their arguments and out holders
  * through unchanged.
  */
@@ -37,13 +39,19 @@
 
     /**
      * POA passed to activate. It is stored only once activateObject has succeeded and is used
-     * again by shutdown.
+     * again by shutdown. It is cleared when a failed activation is rolled back and by shutdown.
      */
     private POA poa = null;
     /**
-     * Narrowed reference handed out by getReference. It is null before activation.
+     * Narrowed reference handed out by getReference. It is null before activation, after a
+     * failed activation and after shutdown.
      */
     private MLSNPPMgr_I reference = null;
+    /**
+     * True only while the servant is registered and the wrapped manager has been activated.
+     * Guarded by this object's monitor, like poa and reference.
+     */
+    private boolean active = false;
     /**
      * Proxy implementing IMLSNPPMgr. Its invocation handler is the ManagerProxy created in the
      * constructor.
@@ -67,11 +75,28 @@
         return this;
     }
 
-    public MLSNPPMgr_I getReference() {
+    public synchronized MLSNPPMgr_I getReference() {
         return reference;
     }
 
-    public void activate(POA poa) throws ProcessingFailureException {
+    /**
+     * Tells whether the servant is registered and the wrapped manager was activated. It turns
+     * false again after a failed activate and after shutdown.
+     */
+    public synchronized boolean isActive() {
+        return active;
+    }
+
+    public synchronized void activate(POA poa) throws ProcessingFailureException {
+        if (active) {
+            // A repeated call for the same POA leaves the running servant alone. Registering it a
+            // second time would fail and the undo below would tear down the working activation.
+            if (this.poa == poa) {
+                log.debug(getName() + " already activated");
+                return;
+            }
+            throw TmfExceptionHandler.internalError("Framework Error " + getName() + " Servant Already Activated");
+        }
         try {
             // The ORB manager registers the servant and returns a generic reference. That
             // reference must be narrowed before getReference can return it.
@@ -81,10 +106,11 @@
             // Activation of the wrapped manager runs last, so a failure here still finds the
             // servant registered and triggers the undo below.
             wrapped.activate(poa);
+            active = true;
         } catch (Throwable ex) {
-            // Any Throwable undoes the registration. The caller then gets an internal error that
-            // carries the manager name from getName.
-            OrbManager.getOrbManager().deactivateObject(this);
+            // Any Throwable undoes whatever part of the activation already happened. The caller
+            // then gets an internal error that carries the manager name from getName.
+            rollbackActivation();
             throw TmfExceptionHandler.internalError("Framework Error " + getName() + " Servant Not Activated");
         }
     }
@@ -157,18 +183,51 @@
     }
 
     public void shutdown() throws ProcessingFailureException {
+        POA registeredPoa;
+        synchronized (this) {
+            // The state is cleared first, so getReference stops handing out the reference even
+            // if deactivation fails below.
+            registeredPoa = poa;
+            poa = null;
+            reference = null;
+            active = false;
+        }
+        if (registeredPoa != null) {
+            try {
+                // Deactivation errors are only logged, which ensures the wrapped manager's
+                // shutdown on the next step still runs.
+                OrbManager.getOrbManager().deactivateObject(registeredPoa, this);
+                log.debug("Deactivated " + getName());
+            } catch (Exception ex) {
+                log.error(new DumpInfo(getName() + " deactivation error",ex));
+            }
+        } else {
+            log.debug(getName() + " was not activated, nothing to deactivate");
+        }
+        wrapped.shutdown();
+    }
+
+    public void supportedOperation(String operation) throws ProcessingFailureException {
+        wrapped.supportedOperation(operation);
+    }
+
+    //=================================================================
+    // Activation support
+
+    /**
+     * Undoes a failed activate. The servant is deactivated as before, but a failure of that step
+     * is only logged, so the caller still receives the internal error raised by activate. The
+     * stored POA and reference are cleared so getReference no longer hands out a reference to a
+     * servant that is not registered. Called with this object's monitor held.
+     */
+    private void rollbackActivation() {
         try {
-            // Deactivation errors are only logged, which ensures the wrapped manager's shutdown on
-            // the next step still runs.
-            OrbManager.getOrbManager().deactivateObject(poa, this);
-            log.debug("Deactivated " + getName());
+            OrbManager.getOrbManager().deactivateObject(this);
         } catch (Exception ex) {
             log.error(new DumpInfo(getName() + " deactivation error",ex));
         }
-        wrapped.shutdown();
-    }
-
-    public void supportedOperation(String operation) throws ProcessingFailureException {
-        wrapped.supportedOperation(operation);
+        reference = null;
+        poa = null;
+        active = false;
     }
 }
